The 非联网点 menu numbers its five tiles 1 to 5, but only digit keys 1 to 3 open a screen. Keys 4 and 5 do nothing here, so the two collection screens cannot be reached from the keypad the way the labels suggest. Each tile's label, icon and target screen is also written out three times: in the tile build, the click handler and the key handler. That is how keys 4 and 5 were missed. Every numbered tile should open from its digit key, and a tile should be defined once for label, icon, click and key.

The screen builds its menu with a loop from 0 to mItemCount, which is 5. Inside the loop a switch fills in a GridViewItem for each index. The text is "1.邮件接收", "2.邮件归班登记", "3.邮件查询", then "4." and "5." joined to the strings pytd_jkdcj and pytd_jkdjwdcj, each with its own drawable. A second switch in the item click listener maps gvi.id 0 to 4 onto NqyjgtscActivity, FltdActivity, PtyjztcxActivity, JkdcjActivity and PtjkdjwdcjActivity. A third switch in onKeyDown handles KEYCODE_BACK and KEYCODE_1 to KEYCODE_3, and its comment says they match the numbered menu labels.

That comment is only true for the first three labels. The menu shows five numbers, yet KEYCODE_4 and KEYCODE_5 have no case. They fall through the switch and go only to super.onKeyDown. In this screen that probably means nothing happens for them. The header comment at the top of the class admits that the digit keys cover only the first three tiles, so this is a known gap and not a hidden rule.

The cause is structural. The link between a tile and its screen is written separately in the click switch and the key switch. The build switch and the click switch cover tiles 4 and 5, but the key switch does not. Adding two more key cases would close today's gap but keep three copies of the mapping, and the next tile would bring the same risk back. So I want one description per tile that all three places read.

I will add four parallel static tables indexed by tile id. ITEM_TARGETS holds the activity class. ITEM_ICONS holds the drawable. ITEM_TEXTS holds the fixed label for the first three tiles and null for the last two. ITEM_TEXT_RES holds 0 for the first three and the two string resources for the last two. The labels come from two sources because tiles 4 and 5 are read through getResources(), which a static initializer cannot call. So the resource id is stored and resolved at build time in a small getItemText helper. I thought about moving the three fixed labels into resources as well, but that would mean creating new resource entries elsewhere. The fixed strings are fine as they are.

mItemCount stays as a field with the same name, now initialised from ITEM_TARGETS.length. It still drives the build loop, and it also sets the upper bound for the digit keys. Its comment about "an index without a matching case" no longer applies and needs rewording: every table has one entry per tile.

The build loop becomes straight-line code. For each i it creates a GridViewItem and sets text to (i+1)+"."+getItemText(i), nums to 0, imgid to ITEM_ICONS[i] and id to i, then adds it to alist. The old gvi!=null check only protected against an index with no case. Every index now has a table row, so the check goes. The labels come out exactly as before: i=0 gives "1.邮件接收", and i=3 gives "4." followed by the pytd_jkdcj string. The icons are the same drawables in the same order, and position still equals id, so anything in MenuGridAdapter that relies on that is unaffected.

Opening a screen moves into one private method, openItem(int id). It returns at once if the id is negative or not below mItemCount. Otherwise it creates an Intent, calls setClass with FlwdActivity.this and ITEM_TARGETS[id], and calls startActivity. This is the same sequence each switch case used to perform. The click listener shrinks to reading gvi from alist by position and calling openItem(gvi.id). The guard means a stray id opens nothing, just as the old click switch did for ids without a case.

For the keys I keep the KEYCODE_BACK case exactly as it is: it sets RESULT_CANCELED with getIntent() and finishes. The three digit cases are replaced by a default branch. It checks whether keyCode lies between KeyEvent.KEYCODE_1 and below KeyEvent.KEYCODE_1+mItemCount, and if so calls openItem(keyCode-KeyEvent.KEYCODE_1). This works because the platform's digit key codes KEYCODE_1 to KEYCODE_9 are consecutive. I chose arithmetic over five explicit cases so that the key range follows the number of tiles, which is the point of the change.

Here is the first example. Pressing KEYCODE_4 today matches no case, so nothing opens and only the superclass sees the key. With the new lines, KEYCODE_4 minus KEYCODE_1 is 3, which is below 5, so openItem(3) starts JkdcjActivity, the same screen tile "4." opens on a tap. KEYCODE_5 gives 4 and opens PtjkdjwdcjActivity. KEYCODE_2 gives 1 and opens FltdActivity, as its old explicit case did.

The second example is KEYCODE_6. Today it matches no case. With the new lines the range test fails, because KEYCODE_6 equals KEYCODE_1 plus 5 and the bound is strict, so again nothing opens. KEYCODE_0, being below KEYCODE_1, is also ignored. Keys outside the menu therefore behave as before.

The final return super.onKeyDown(keyCode, event) stays after the switch, so every key still reaches the superclass, including the digit keys that now open a screen. Its comment about the superclass running after a digit key opens a screen stays correct. The only behaviour a user or caller will notice is that keys 4 and 5 now open the last two tiles. The back key, the tap behaviour, the title, the ONLY_POST dialog, doTimeMethod and doReturnMethod are untouched. The launching activities simply start this screen with a plain Intent, so they see no difference.

One edge case matters for later maintainers. The four tables must have equal length. mItemCount is taken from ITEM_TARGETS, so a shorter ITEM_ICONS or ITEM_TEXT_RES would throw an ArrayIndexOutOfBoundsException during onCreate instead of silently dropping a tile. I prefer that loud failure to the old switch's quiet skip. The field comments say each table has one entry per tile. If a future tile gets a tenth entry, its key code would fall past KEYCODE_9 onto KEYCODE_STAR, so the star key rather than a digit key would open it. That is beyond this five-tile menu.

A test should do several things. It should create the activity and check that alist has five items, with ids 0 to 4 and texts beginning "1." to "5.". It should send KEYCODE_1 through KEYCODE_5 and assert that the started intents target NqyjgtscActivity, FltdActivity, PtyjztcxActivity, JkdcjActivity and PtjkdjwdcjActivity in that order. It should send KEYCODE_6 and KEYCODE_0 and assert that no activity starts. It should tap each grid position and get the same five targets. Finally, it should press back and expect RESULT_CANCELED and a finishing activity. I will also correct the class header comment so that it describes digit keys 1 to 5 rather than the first three.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed five-tile menu and opens one screen per tile; the back key and digit keys give
- * shortcuts to the first three. doTimeMethod refreshes two local tables. When ZtyyDb reports it is
+ * Shows a fixed five-tile menu and opens one screen per tile; the back key returns and each digit
+ * key 1 to 5 opens the tile with the same number. doTimeMethod refreshes two local tables. When
+ * ZtyyDb reports it is
  * not up to date, doTimeMethod clears that table and reloads it page by page from service 600089,
  * first in mode "0" and then in mode "1". The paging state in Page and Line and the last response
  * in rest are fields shared across those requests. doReturnMethod sets the C_TDBC and V_TDDH
@@ -47,10 +48,32 @@
 	    ArrayList<MenuGridAdapter.GridViewItem> alist = null;
 	  	
 	    /**
-	     * The build loop creates exactly this many tiles; an index without a matching case would
-	     * add nothing.
-	     */
-	    private int    mItemCount=5;
+	     * Screen opened by each tile, indexed by tile id; digit key id+1 opens the same screen.
+	     */
+	    private static final Class<?>[] ITEM_TARGETS = {
+	    	NqyjgtscActivity.class,    //邮件接收
+	    	FltdActivity.class,        //邮件归班登记
+	    	PtyjztcxActivity.class,    //邮件查询
+	    	JkdcjActivity.class,
+	    	PtjkdjwdcjActivity.class
+	    };
+	    /**
+	     * Fixed label of each tile, or null when the label comes from ITEM_TEXT_RES.
+	     */
+	    private static final String[] ITEM_TEXTS = {"邮件接收","邮件归班登记","邮件查询",null,null};
+	    /**
+	     * String resource of each tile whose label is not fixed, 0 otherwise.
+	     */
+	    private static final int[] ITEM_TEXT_RES = {0,0,0,R.string.pytd_jkdcj,R.string.pytd_jkdjwdcj};
+	    /**
+	     * Icon of each tile.
+	     */
+	    private static final int[] ITEM_ICONS = {R.drawable.xb001,R.drawable.s026,R.drawable.s016,R.drawable.s019,R.drawable.s024};
+	    
+	    /**
+	     * Number of tiles and of digit shortcuts; every item table above has one entry per tile.
+	     */
+	    private int    mItemCount=ITEM_TARGETS.length;
 	  	/**
 	  	 * Holds the most recent 600089 response; each page overwrites it, and the paging loops
 	  	 * test its row count.
@@ -79,60 +102,16 @@
 			alist = new ArrayList<MenuGridAdapter.GridViewItem>();
 			MenuGridAdapter.GridViewItem gvi;
 			
-			// Every index 0 to 4 has a case, so all five tiles are added and each tile's position
-			// equals its id.
+			// Every index 0 to mItemCount-1 has a row in the item tables, so all tiles are added,
+			// each tile's position equals its id and its label starts with id+1.
 			for(int i=0;i<mItemCount;i++)
 			{
-				gvi=null;
-				switch(i)
-				{
-					case 0: 
-					{			          
-				         gvi = new MenuGridAdapter.GridViewItem();
-						 gvi.text="1.邮件接收";
-						 gvi.nums=0;
-						 gvi.imgid=R.drawable.xb001;
-					}
-					break;
-					case 1: 
-					{			          
-				         gvi = new MenuGridAdapter.GridViewItem();
-						 gvi.text="2.邮件归班登记";
-						 gvi.nums=0;
-						 gvi.imgid=R.drawable.s026;
-					}
-					break;
-					case 2: 
-					{			          
-				         gvi = new MenuGridAdapter.GridViewItem();
-						 gvi.text="3.邮件查询";
-						 gvi.nums=0;
-						 gvi.imgid=R.drawable.s016;
-					}
-					break;
-					case 3: 
-					{			          
-				         gvi = new MenuGridAdapter.GridViewItem();
-						 gvi.text="4."+getResources().getString(R.string.pytd_jkdcj);
-						 gvi.nums=0;
-						 gvi.imgid=R.drawable.s019;
-					}
-					break;
-					case 4: 
-					{			          
-				         gvi = new MenuGridAdapter.GridViewItem();
-						 gvi.text="5."+getResources().getString(R.string.pytd_jkdjwdcj);
-						 gvi.nums=0;
-						 gvi.imgid=R.drawable.s024;
-					}
-					break;
-				}
-				
-				 if(gvi!=null)
-				 {
-					  gvi.id=i; 
-				      alist.add(gvi);
-				 }
+				gvi = new MenuGridAdapter.GridViewItem();
+				gvi.text=(i+1)+"."+getItemText(i);
+				gvi.nums=0;
+				gvi.imgid=ITEM_ICONS[i];
+				gvi.id=i;
+				alist.add(gvi);
 			}
 			mMenuGridAdapter=new MenuGridAdapter(this,alist);
 			gridview.setAdapter(mMenuGridAdapter);
@@ -142,50 +121,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
 					 MenuGridAdapter.GridViewItem gvi=alist.get(position);
-					 switch(gvi.id)
-					 {	
-					   case 0:  //邮件接收
-				       {
-				          Intent intent = new Intent();
-				          intent.setClass(FlwdActivity.this, NqyjgtscActivity.class);  
-				          startActivity(intent);
-				          break;
-				      }
-					   case 1: //邮件归班登记
-				    	{
-				    		   Intent intent = new Intent();
-					           intent.setClass(FlwdActivity.this, FltdActivity.class);
-					           startActivity(intent);
-					           break;
-				    	}
-					   
-					  
-					   case 2: 
-					     {
-					  
-						      Intent intent = new Intent();
-				              intent.setClass(FlwdActivity.this, PtyjztcxActivity.class);
-				              startActivity(intent);
-				              break;
-					    }
-					   
-				        case 3:
-				        {
-							Intent intent = new Intent();
-							intent.setClass(FlwdActivity.this, JkdcjActivity.class);
-							startActivity(intent);
-							break;
-						}
-				        
-				        case 4:
-				        {
-							Intent intent = new Intent();
-							intent.setClass(FlwdActivity.this, PtjkdjwdcjActivity.class);
-							startActivity(intent);
-							break;
-						}
-				        
-					 }
+					 openItem(gvi.id);
 		
 				}
 			});
@@ -203,6 +139,32 @@
 		  		// without setting a result.
 		  		finish();
 		  	}
+			
+			/**
+			 * Label text of tile id without its number prefix.
+			 */
+			private String getItemText(int id)
+			{
+				if(ITEM_TEXT_RES[id]!=0)
+				{
+					return getResources().getString(ITEM_TEXT_RES[id]);
+				}
+				return ITEM_TEXTS[id];
+			}
+			
+			/**
+			 * Opens the screen of tile id; an id outside the item tables opens nothing.
+			 */
+			private void openItem(int id)
+			{
+				if(id<0 || id>=mItemCount)
+				{
+					return;
+				}
+				Intent intent = new Intent();
+				intent.setClass(FlwdActivity.this, ITEM_TARGETS[id]);
+				startActivity(intent);
+			}
 			
 			@Override
 			protected void doTimeMethod()
@@ -326,7 +288,7 @@
 				
 				switch(keyCode)
 				{
-				// Back and the digit keys 1 to 3, matching the numbered menu labels.
+				// Back and the digit keys 1 to mItemCount, matching the numbered menu labels.
 				case KeyEvent.KEYCODE_BACK:
 		    		// Back hands RESULT_CANCELED to the caller along with the intent that started
 		    		// this screen, then closes it.
@@ -334,26 +296,12 @@
 				    finish();
 					break;
 				
-				case KeyEvent.KEYCODE_1://接收邮件
+				default:
+					// KEYCODE_1 to KEYCODE_9 are consecutive, so digit key n opens the tile
+					// labelled n; digits beyond the last tile open nothing.
+					if(keyCode>=KeyEvent.KEYCODE_1 && keyCode<KeyEvent.KEYCODE_1+mItemCount)
 					{
-		    			   Intent intent = new Intent();
-				           intent.setClass(FlwdActivity.this, NqyjgtscActivity.class);
-				           startActivity(intent);
-					}
-					break;
-				case KeyEvent.KEYCODE_2://邮件归班登记
-				{
-		    		 Intent intent = new Intent();
-			         intent.setClass(FlwdActivity.this, FltdActivity.class);
-			         startActivity(intent);
-				}
-				break;
-				
-				case KeyEvent.KEYCODE_3://邮件查询
-					{
-		    		   Intent intent = new Intent();
-			           intent.setClass(FlwdActivity.this, PtyjztcxActivity.class);
-			           startActivity(intent);
+						openItem(keyCode-KeyEvent.KEYCODE_1);
 					}
 					break;
 				}
